Links into the category screen can already carry an appId to open one theme, but they cannot choose which category the list shows. The screen always opens on the first entry of the category menu, so a link meant for a specific category lands on whatever category the server lists first. Links should be able to carry a categoryId query parameter. When the menu contains that category, the screen opens on it. When the parameter is missing, not a number, or names a category the menu does not list, the screen keeps today's behaviour and opens the first menu entry.

Today onCreate sends the ads and category menu requests, and only afterwards does setData look at the intent's Uri. It reads only appId, which it uses to fetch one theme as request 7. The category shown comes entirely from the request 5 reply. That handler takes mCategoryMenuList.get(0), stores its id in mCategoryId and its name in mTmpCategoryName, and asks for page 1 of it on the UI thread. Nothing on the way in lets the caller say which category it wants. A link pointing at a specific category therefore cannot work, even though the screen is built around one category at a time.

The natural place for the choice is the request 5 handler, because only there do I have the server's menu to check the wanted id against. I want the link's value read before the menu request goes out, so it is already stored when the reply comes back. Replies arrive through a listener and probably come later than the rest of onCreate, but I would rather not depend on that. So I add a small reader, called between getThemeAdvs() and getCategoryMenu(), that stores the parsed value in a new int field next to mTmpCategoryId. I keep it separate from setData instead of moving setData earlier. Moving setData would change the order in which the menu and single-theme requests are sent, and this feature does not need that.

I look the id up in the menu instead of requesting whatever id the link gives. One reason is that the menu entry also gives me a name for mTmpCategoryName. The other is that an id the server does not list would otherwise produce an empty page and a "content null" error. With the lookup, an unknown id just falls back to get(0), the same as having no link. The lookup returns null in every fallback case, and the handler then takes the first entry. The existing categoryMenu != null check still covers a null entry at position 0.

Parsing needs care. setData calls Integer.parseInt on appId without a guard. For the new parameter I catch NumberFormatException and treat a bad value as no link, since a malformed category should not stop the screen from opening. I also trim the value. Zero and negative values count as "no link", which fits the field's default of 0. A Uri without the parameter, or an intent without data, leaves the field at 0.

The lookup clears the stored id once it has been used, so only one menu reply can ever act on the link. getCategoryMenu is only called from onCreate, so this is mostly defensive. Later changes of category still go through observerUpData and the request 6 handler as before. mCategoryId still becomes the id of whichever entry is picked, so refresh, loadMore and startCategoryMenuActivity all follow the linked category with no further changes.

Some comments become false and need fixing. The class comment says the menu reply "picks its first category", and the inline comment in the request 5 handler says the first menu entry becomes current. Both need to mention the linked category. The comment on setData stays true, because appId handling does not change.

Two examples. For a link with categoryId=12 and a menu whose entries have ids 3 and 12, the present code requests page 1 of category 3. The new code finds the entry with id 12, sets mCategoryId to 12 and requests page 1 of 12. For categoryId=abc, or categoryId=99 with the same menu, both versions request category 3: the first is caught as a parse failure, the second finds no match. An intent with no data at all behaves exactly as today.

A test should drive onSuccess(5, …) with a two-entry menu after starting the activity with a categoryId Uri, and check that the page request and mCategoryId use the matching id. It should also cover a non-numeric value and an unlisted id, both of which must leave the first entry selected. The existing call onSuccess(6, …) with an empty page is not affected, because request 6 handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of one category as a paged list, with an ad banner added as a list header when
  * ads come back. onCreate sends the ads, category menu and optional deep-link requests. The menu
- * reply picks its first category and asks for page 1, and each theme page reply either hands a new
+ * reply picks the category named by a link's categoryId when the menu lists it, or else its first
+ * category, and asks for page 1, and each theme page reply either hands a new
  * list to the adapter or appends to it. Pull-to-refresh, end-of-list loading and observer
  * notifications all go through getCategoryThemeList. The mRefresh flag tells the page handler
  * whether to clear the shown items first, and a polling handler keeps the loading dialog up until
@@ -89,6 +90,11 @@
     String mProjectName = "";
     int mCategoryId = 0;
     int mTmpCategoryId = 0;
+    /**
+     * Category id asked for by a link's categoryId parameter; 0 means none. Used once by the menu
+     * reply and then cleared.
+     */
+    int mLinkCategoryId = 0;
     String mTmpCategoryName = "";
 
     /**
@@ -123,6 +129,8 @@
         // them.
         initView();
         getThemeAdvs();
+        // Read before the menu request so its reply can honour a linked category.
+        readLinkCategoryId();
         getCategoryMenu();
         // The spinner stays on until a theme page reply, an error or an empty menu turns it off.
         setRefresh(true);
@@ -149,6 +157,40 @@
                 ThemeApi.getThemeInfo(this,mUid, Integer.parseInt(appId),this);
             }
         }
+    }
+
+    /**
+     * A link may also carry categoryId to open that category instead of the menu's first entry.
+     * A missing, non-numeric or non-positive value leaves the first entry as the default.
+     */
+    private void readLinkCategoryId() {
+        Uri uri = getIntent().getData();
+        if (uri == null)
+            return;
+        String categoryId = uri.getQueryParameter("categoryId");
+        if (TextUtils.isEmpty(categoryId))
+            return;
+        try {
+            mLinkCategoryId = Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            mLinkCategoryId = 0;
+        }
+    }
+
+    /**
+     * Returns the menu entry whose id matches the linked category, or null when there is no link
+     * or the menu does not list it. The link is used only once.
+     */
+    private OsCategoryMenu findLinkedCategory(List<OsCategoryMenu> menuList) {
+        int linkCategoryId = mLinkCategoryId;
+        mLinkCategoryId = 0;
+        if (linkCategoryId <= 0)
+            return null;
+        for (OsCategoryMenu menu : menuList) {
+            if (menu != null && menu.getId() == linkCategoryId)
+                return menu;
+        }
+        return null;
     }
 
     private void initView() {
@@ -313,9 +355,12 @@
             if (categoryMenuWrapper != null) {
                 mCategoryMenuList = categoryMenuWrapper.getDataList();
                 if (mCategoryMenuList != null && mCategoryMenuList.size() > 0) {
-                    // The first menu entry becomes the current category, and its page 1 is
-                    // requested on the UI thread.
-                    OsCategoryMenu categoryMenu = mCategoryMenuList.get(0);
+                    // The linked category becomes the current one when the menu lists it;
+                    // otherwise the first menu entry does. Its page 1 is requested on the UI
+                    // thread.
+                    OsCategoryMenu categoryMenu = findLinkedCategory(mCategoryMenuList);
+                    if (categoryMenu == null)
+                        categoryMenu = mCategoryMenuList.get(0);
                     if (categoryMenu != null) {
                         mCategoryId = categoryMenu.getId();
                         mTmpCategoryName = categoryMenu.getName();
